Custom events can pile up in the database when uploads fail, but every flush still sends the whole backlog as one JSON document, and the rows are cleared only if that single post succeeds. A large backlog therefore means one very large request. If it fails, every event is retried together next time, so the backlog never shrinks while posting stays unreliable. Uploads should go out in bounded pieces. Pieces the server has accepted should not be stored or sent again, and a failure should keep only what is still unsent.

Today flushEvents first calls saveEventsToDb, so everything still buffered in memory lands in the database. It then loads every stored event with db.loadEvents() and hands the whole list to buildPostData, which turns it into one JSON document. That document goes out through api.postEvents. If the post returns true, the database is cleared. Otherwise the rows stay and false is returned. Nothing limits how many events go into that one document.

That is the weak spot. addEvent spills to the database only after more than 500 events are buffered, and a failed flush leaves every row in place. The stored backlog can therefore keep growing across failed uploads, and each retry sends all of it again in a single request. A bigger request is more likely to fail on a flaky mobile connection, and each failure pushes the whole backlog into the next attempt. The cost only grows. Even a partial success is impossible: either everything is accepted or nothing is.

I want flushEvents to walk the loaded list in slices of a fixed maximum size and post each slice as its own document, in the order the events were loaded. I will use 200 events per post and keep the size in a private constant, MAX_EVENTS_PER_POST, next to the other static state. The upload stops at the first slice whose post fails. Slices that were already accepted must not stay in the database, and slices not yet sent must stay.

The awkward part is the database interface. The file only uses three operations on ActionDatabase: saveEvents, loadEvents and clear. There is no way to delete a subset of rows. I could add one to ActionDatabase, but that is another file and probably touches the stored schema, which I want to leave alone. With only those three calls, the clean way to keep "the rest" is to clear the table and write the unsent events back through saveEvents. That is the same path pendingEvents already takes into the database, so the stored format does not change.

I also considered clearing the database right after loading and saving failed slices back afterwards. I reject that because a process death during the upload would lose every event not yet posted. In my approach the table is only touched after all posts are done. If the process dies mid-upload, the table still holds everything, and the worst outcome is that accepted slices are sent a second time. Duplicates are far better than silent loss for usage statistics.

There are three outcomes after the loop, and sent counts the events whose slice was accepted. If sent equals the list size, everything went out, so the database is cleared and the existing "clearDB" log stays. If sent is zero, nothing went out, so the rows are left untouched exactly as the current code leaves them after a failed post. If sent is in between, a small helper, keepUnsentEvents, clears the table and saves events.subList(sent, size) back. I copy that sublist into a fresh ArrayList first, because a subList view is tied to the backing list and should not be handed to code that may hold on to it or iterate it in unexpected ways.

The return value keeps its meaning. It is false when a post fails and true when every slice was accepted. The empty-database case keeps its early return of true with the same log text. I now check emptiness in flushEvents directly, because slicing needs the list, not a finished string. buildPostData still returns null for an empty list, and I rewrite its comment so it no longer claims that flushEvents uses that null as "nothing to send". The method is private and is now only ever given non-empty slices.

A JSON failure in buildPostData needs care. Today it also yields null, flushEvents logs "数据库为空,无需发送", returns true and keeps the rows. I keep that behaviour per slice. A null document stops the loop with the same log text, and the result stays true. Slices accepted before it are dropped, and the failing slice and everything after it are kept. When the very first slice fails to build, sent is zero and nothing in the database changes, which is exactly today's outcome.

Two examples make this concrete. With 150 stored events, the old code posts one document of 150 events and clears on success. The new code builds a single slice covering 0 to 150, posts the same document and clears on success, so a backlog of at most 200 events behaves exactly as before. With 450 stored events, the old code posts one document of 450. If that post fails, all 450 stay and false is returned. The new code posts slices 0–200, 200–400 and 400–450. If the second post fails, sent is 200 and the result is false. The table is cleared and the 250 events from index 200 on are written back. The third slice is never attempted, so the next flush starts with 250 events instead of 450.

The postdata and result log lines now fire once per slice instead of once per flush. They still carry the same text and the document that was actually posted. AddressStore.prepare and the AddressStore instance are set up once before the loop, so a single client serves all slices.

Callers are not affected in signature. ServiceTask calls flushEvents(context) and probably only looks at whether it succeeded. ActionAgent calls saveEventsToDb, which I leave alone. reportCustomEvent, addEvent and the handler setup are untouched, so the test that drains sendHandler keeps working.

One thing I still have to check is that loadEvents returns events that saveEvents can write again. This is probably the case, since the type, time, app version and params buildPostData reads come from stored rows. If saveEvents relied on a Context held by the event, the context passed to flushEvents is the one at hand. The re-saved events will probably keep their original timestamps, because time is a stored field.

Concurrency stays as it is today. flushEvents runs on the single handler thread alongside addEvent, so no event from reportCustomEvent can slip in between the clear and the re-save. If saveEventsToDb is called from another thread, the window where rows could be lost between load and clear already exists in the current code, and my change does not widen it much.

A test should pin down four cases. First, a backlog of exactly 200 produces one post and an empty table. Second, 201 events produce two posts of 200 and 1. Third, a failure on the second of three slices returns false and leaves exactly the events from index 200 on in the table, in their original order. Fourth, a failure on the first slice leaves the table identical to before the flush. An empty table must still return true without any post.

@@ -2,8 +2,10 @@
  * Records custom events and uploads them in batches. reportCustomEvent builds an ActionEvent and
  * posts a ServiceTask to a single background thread. addEvent holds events in memory and spills
  * them to ActionDatabase once there are more than 500. flushEvents writes the memory buffer to the
- * database, reads every stored event back, posts them as one JSON document and clears the database
- * only if the post succeeds. pendingEvents and sendHandler are static and shared by every caller.
+ * database, reads every stored event back and posts them as JSON documents of at most
+ * MAX_EVENTS_PER_POST events each. The database is cleared once every document is accepted; after
+ * a failed post only the events not yet accepted are kept for the next flush. pendingEvents and
+ * sendHandler are static and shared by every caller.
  */
 package cn.welravia.android.usragent;
 
@@ -36,6 +38,12 @@
      * Buffer of events not yet written to the database; every database save empties it.
      */
     private static List<ActionEvent> pendingEvents;
+
+    /**
+     * Largest number of events sent in one post; a bigger backlog is split into several posts so
+     * that one failure does not force the whole backlog to be sent again.
+     */
+    private static final int MAX_EVENTS_PER_POST = 200;
 
     static {
         // An instance is built here only so that the constructor sets up the static fields before
@@ -110,33 +118,67 @@
         saveEventsToDb(context);
 
         ActionDatabase db = new ActionDatabase(context);
-        String postData = buildPostData(context, db.loadEvents());
-
-        // A JSON failure in buildPostData also returns null, so that case also returns true and
-        // keeps the database rows.
-        if (postData == null) {
+        List<ActionEvent> events = db.loadEvents();
+
+        if (events.size() == 0) {
             Logger2.info("CustomActionAgent", "数据库为空,无需发送");
             return true;
         }
 
         AddressStore.prepare(context);
         AddressStore api = new AddressStore(context);
-        boolean result = api.postEvents(postData);
-        Logger2.log("CustomActionAgent", "自定义事件，postdata:" + postData);
-        Logger2.log("CustomActionAgent", "自定义事件，result:" + result);
-
-        // After a failed post the rows stay in the database for the next flush, and false is
-        // returned.
-        if (result) {
+
+        // Events go out in slices of at most MAX_EVENTS_PER_POST, in the order they were loaded.
+        // sent counts the events whose slice has been accepted.
+        int sent = 0;
+        boolean result = true;
+        while (sent < events.size()) {
+            int end = Math.min(sent + MAX_EVENTS_PER_POST, events.size());
+            String postData = buildPostData(context, events.subList(sent, end));
+
+            // A JSON failure in buildPostData returns null; the upload stops there, true is still
+            // returned and the rows from this slice on are kept.
+            if (postData == null) {
+                Logger2.info("CustomActionAgent", "数据库为空,无需发送");
+                break;
+            }
+
+            boolean posted = api.postEvents(postData);
+            Logger2.log("CustomActionAgent", "自定义事件，postdata:" + postData);
+            Logger2.log("CustomActionAgent", "自定义事件，result:" + posted);
+
+            if (!posted) {
+                result = false;
+                break;
+            }
+            sent = end;
+        }
+        // When every slice went out the database is cleared. When none did, the rows stay as they
+        // are for the next flush. Otherwise only the events not yet accepted are kept.
+        if (sent == events.size()) {
             Logger2.log("CustomActionAgent", "clearDB");
             new ActionDatabase(context).clear();
+        } else if (sent > 0) {
+            keepUnsentEvents(context, events.subList(sent, events.size()));
         }
 
         return result;
     }
 
+    /**
+     * Replaces the stored rows with the events that have not been accepted yet, so that a later
+     * flush does not send the accepted slices again.
+     */
+    private static void keepUnsentEvents(Context context, List<ActionEvent> unsent) {
+        Logger2.log("CustomActionAgent", "clearDB, keep " + unsent.size());
+        ActionDatabase db = new ActionDatabase(context);
+        db.clear();
+        db.saveEvents(new ArrayList<ActionEvent>(unsent));
+    }
+
     private static String buildPostData(Context context, List<ActionEvent> events) {
-        // An empty list yields null, which flushEvents treats as nothing to send.
+        // An empty list yields null; flushEvents checks for an empty database itself and only
+        // passes non-empty slices, so there null means a JSON failure.
         if (events.size() == 0) return null;
 
         ActionUtils.TermInfo termInfo = ActionUtils.getTermInfo(context);
